The file-sending test only checks one small file whose length leaves a partial last piece. It also never checks that nothing stray follows the head message. Three cases are untested: a file that fills its pieces exactly, a file smaller than one piece, and a map with several files. An off-by-one in the package count, or a file skipped in a batch, would pass today. The suite should pin these down and confirm the head is the last message on the request queue. A missing message should fail as a clear assertion rather than an NPE.

Today the file-sending test writes the 14-byte text "some file data" into a temporary file and sends it with a piece size of 8 and the event id "B-1". It then reads two messages from REQ_FILES. Each must match a regex fixed to TotalFile 1, FileName data.txt and TotalPackage 2, with offsets 0 and 8. The decoded Base64 pieces, joined, must equal the original bytes. One more take must return the head text "<head/>". That exercises one path through the splitting logic: a single file whose length is not a multiple of the piece size, so the last piece is partial.

Several neighbouring cases are left open. Take a 16-byte file cut into 8-byte pieces. A split that computes the package count as length / size + 1 instead of a ceiling gives TotalPackage 3 and a third, empty piece at offset 16. The 14-byte file cannot catch that, because 14 / 8 + 1 and the ceiling of 14 / 8 both give 2. A file shorter than one piece is the other edge. Five bytes with size 8 should give exactly one package at offset 0, and a careless loop could emit none. The send call also takes a map of names to paths, and the test passes a LinkedHashMap, so order clearly matters. Yet only one entry is ever given. TotalFile is pinned to 1, so nothing shows that each file is sent in turn and counted in TotalFile.

The end of the exchange is only half checked. The test confirms that the head arrives after the pieces. It does not confirm that the head is the last message. If the processor sent something after the head, the extra message would sit unread on the queue and the test would still pass.

A missing message is also reported poorly. The take helper returns null when nothing arrives within five seconds, and its comment says this makes the caller's assertion fail. In the file test, though, the first use of the result is message.getJMSCorrelationID(). A missing piece therefore shows up as a NullPointerException, not a message saying which piece at which offset never came.

I want to keep the existing test and its checks and add the new cases beside it. Copying the regex, the loop and the joining into four tests would bury the differences between them. So I am moving the piece-reading logic into a helper. It takes the property name (which gives both REQ_ and id-), the event id, the expected TotalFile, the file name and the expected offsets as varargs. The number of offsets doubles as the expected TotalPackage, so each test states its split in one place. The regex is built per call, with Pattern.quote around the event id and file name so the dots in "data.txt" match only a literal dot. The helper returns the joined decoded bytes, so each test still does its own assertArrayEquals against the data it wrote.

For the 14-byte case, the helper builds exactly the pattern the test has now. It uses B-1, TotalFile 1, data.txt and TotalPackage 2, with offset checks 0 and then 8, so the existing case keeps every check it has. It also gains a null check before the correlation id is read. That turns a silent NPE into "missing piece at offset 8 of data.txt" when a piece does not come.

A second helper takes the head message, asserts it is present and equal to the expected text, and then makes sure the request queue is empty. For that it opens a consumer on the same queue and waits 500 milliseconds. receiveNoWait could return null just because ActiveMQ had not yet pushed a prefetched message to the new consumer, while a short timed receive gives the broker time to deliver anything that is really there. Half a second per test is a fair price. The processor has already returned from send by then, so anything it sent is already on the broker. The helper asserts null with the stray message in the text, so a failure shows what came through. This needs javax.jms.Message and the static assertNull and assertNotNull imports.

A third small helper writes bytes into a named temporary file and returns its path. This replaces the three lines each test would otherwise repeat. It uses the TemporaryFolder rule as the test does now, so File and Files stay in use.

The exact-fit case writes "sixteen bytes!!!", which is 16 bytes: seven for "sixteen", one space, five for "bytes" and three exclamation marks. With a piece size of 8, the present code should give TotalPackage 2 and offsets 0 and 8, and the queue should then hold only the head. If the split were off by one, the regex would fail on TotalPackage 3, or the empty-queue check would catch a third piece.

The small-file case writes "short", five bytes, with piece size 8. The expectation is a single piece at offset 0 with TotalPackage 1, whose Base64 decodes back to those five bytes, then the head, then nothing.

The multi-file case puts two entries into the LinkedHashMap. "first.txt" holds "0123456789", ten bytes, and "second.txt" holds "abc", with piece size 4. Assuming the package count is a ceiling, as the 14-byte case implies, first.txt gives three pieces at offsets 0, 4 and 8 and second.txt gives one piece at offset 0. Both carry TotalFile 2. I expect TotalPackage to be counted per file, 3 and then 1. That is probably how the format works, since each piece names one file and gives its offset within that file. The test pins it down, and if the processor counts across the batch instead, this test will say so. The order check rests on the map's insertion order, which is why the existing test already uses a LinkedHashMap.

Each new test uses its own queue suffix (EXACT, SMALL, TWO) and its own event id (B-2, B-3, B-4). No test can then read what another left behind, which matters more now that every file test ends by asserting an empty queue. The tests only create consumers and producers through the session opened in connect. So nothing changes about broker setup, the PROVIDER_URL system property or the property helper. The send call is used with the same five-argument form as before, and nothing outside this test class is touched.

I leave the text-send, the correlation-selected receive and the no-reply tests alone. Their behaviour is already pinned, and the boolean argument to receive is passed as false everywhere, so I keep that value. The class comment at the top lists what the suite covers. I am extending its sentence about file sending to name the exact-fit, small-file and multi-file cases, so it stays accurate. The comment on the piece regex moves into the helper with the pattern, and so does the comment about joining decoded pieces. The comment about the 14-byte split stays in the original test, where it still holds.

@@ -3,12 +3,16 @@
  * starts the broker and points the JNDI provider URL at it, and each test opens its own plain JMS
  * session to read what the processor sent or to plant replies. The tests cover sending text with a
  * correlation id, and receiving only the reply whose correlation id matches. They also cover
- * sending a file as Base64 pieces followed by the head message, and failure when no reply arrives.
+ * sending a file as Base64 pieces followed by the head message, with nothing after the head. File
+ * cases include a file that fills whole pieces, a file smaller than one piece, and several files
+ * sent in turn. The tests also cover failure when no reply arrives.
  */
 package com.nk.tool.jm.jms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nk.tool.NKToolFactoryHelp;
@@ -26,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -122,6 +127,47 @@
 		producer.close();
 	}
 
+	private String file(String fileName, byte[] data) throws Exception {
+		File file = tmp.newFile(fileName);
+		Files.write(file.toPath(), data);
+		return file.getPath();
+	}
+
+	/**
+	 * Takes the pieces of one file from REQ_name in the given order and returns their decoded data
+	 * joined. The number of offsets is also the expected package total.
+	 */
+	private byte[] takePieces(String name, String eventId, int totalFile, String fileName, int... offsets) throws Exception {
+		// Each piece is an XML fragment holding the event id, file count, file name, package
+		// total, byte offset and Base64 data, and must match the whole pattern.
+		Pattern piece = Pattern.compile("<SegmentInfo><EventID>" + Pattern.quote(eventId) + "</EventID><TotalFile>" + totalFile
+				+ "</TotalFile><FileName>" + Pattern.quote(fileName) + "</FileName><TotalPackage>" + offsets.length
+				+ "</TotalPackage><Offset>(\\d+)</Offset><Data>(.*)</Data></SegmentInfo>");
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int offset : offsets) {
+			TextMessage message = take("REQ_" + name);
+			assertNotNull("missing piece at offset " + offset + " of " + fileName, message);
+			assertEquals("id-" + name, message.getJMSCorrelationID());
+			Matcher m = piece.matcher(message.getText());
+			assertTrue(message.getText(), m.matches());
+			assertEquals(String.valueOf(offset), m.group(1));
+			// Decoding the pieces and joining them in order must give back the file's exact bytes.
+			joined.write(Base64.getDecoder().decode(m.group(2)));
+		}
+		return joined.toByteArray();
+	}
+
+	private void takeHeadLast(String name, String head) throws Exception {
+		TextMessage message = take("REQ_" + name);
+		assertNotNull("missing head message", message);
+		assertEquals(head, message.getText());
+		// Nothing may follow the head: a short wait must find the request queue empty.
+		MessageConsumer consumer = session.createConsumer(session.createQueue("REQ_" + name));
+		Message extra = consumer.receive(500);
+		consumer.close();
+		assertNull("unexpected message after the head: " + extra, extra);
+	}
+
 	@Test
 	public void sendsTextWithItsCorrelationId() throws Exception {
 		JavaMessage jms = NKToolFactoryHelp.getFactoryInstance().getJavaMessage("JMS");
@@ -146,30 +192,54 @@
 	@Test
 	public void sendsFilesInPiecesThenTheHead() throws Exception {
 		byte[] data = "some file data".getBytes("UTF-8");
-		File file = tmp.newFile("data.txt");
-		Files.write(file.toPath(), data);
-		Map<String, String> files = new LinkedHashMap<String, String>();
-		files.put("data.txt", file.getPath());
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("data.txt", file("data.txt", data));
 		// Pieces of 8 bytes split the 14-byte file into two packages, at offsets 0 and 8.
 		NKToolFactoryHelp.getFactoryInstance().getJavaMessage("JMS").send("<head/>", property("FILES"), 8, files, "B-1");
 
-		// Each piece is an XML fragment holding the event id, file count, file name, package
-		// total, byte offset and Base64 data, and must match the whole pattern.
-		Pattern piece = Pattern.compile("<SegmentInfo><EventID>B-1</EventID><TotalFile>1</TotalFile><FileName>data.txt</FileName>"
-				+ "<TotalPackage>2</TotalPackage><Offset>(\\d+)</Offset><Data>(.*)</Data></SegmentInfo>");
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int offset : new int[] { 0, 8 }) {
-			TextMessage message = take("REQ_FILES");
-			assertEquals("id-FILES", message.getJMSCorrelationID());
-			Matcher m = piece.matcher(message.getText());
-			assertTrue(message.getText(), m.matches());
-			assertEquals(String.valueOf(offset), m.group(1));
-			// Decoding the pieces and joining them in order must give back the file's exact bytes.
-			joined.write(Base64.getDecoder().decode(m.group(2)));
-		}
-		assertArrayEquals(data, joined.toByteArray());
+		assertArrayEquals(data, takePieces("FILES", "B-1", 1, "data.txt", 0, 8));
 		// The head message comes after all the pieces, on the same request queue.
-		assertEquals("<head/>", take("REQ_FILES").getText());
+		takeHeadLast("FILES", "<head/>");
+	}
+
+	@Test
+	public void sendsFileFillingWholePiecesWithoutAnEmptyOne() throws Exception {
+		byte[] data = "sixteen bytes!!!".getBytes("UTF-8");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("exact.txt", file("exact.txt", data));
+		// 16 bytes in pieces of 8 make exactly two packages; a third, empty one must not appear.
+		NKToolFactoryHelp.getFactoryInstance().getJavaMessage("JMS").send("<head/>", property("EXACT"), 8, files, "B-2");
+
+		assertArrayEquals(data, takePieces("EXACT", "B-2", 1, "exact.txt", 0, 8));
+		takeHeadLast("EXACT", "<head/>");
+	}
+
+	@Test
+	public void sendsFileSmallerThanAPieceAsOnePiece() throws Exception {
+		byte[] data = "short".getBytes("UTF-8");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("small.txt", file("small.txt", data));
+		// 5 bytes fit in one piece of 8, so there is a single package at offset 0.
+		NKToolFactoryHelp.getFactoryInstance().getJavaMessage("JMS").send("<head/>", property("SMALL"), 8, files, "B-3");
+
+		assertArrayEquals(data, takePieces("SMALL", "B-3", 1, "small.txt", 0));
+		takeHeadLast("SMALL", "<head/>");
+	}
+
+	@Test
+	public void sendsEachFileInTurnBeforeTheHead() throws Exception {
+		byte[] first = "0123456789".getBytes("UTF-8");
+		byte[] second = "abc".getBytes("UTF-8");
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("first.txt", file("first.txt", first));
+		files.put("second.txt", file("second.txt", second));
+		// Pieces of 4 bytes split the 10-byte file into three packages and leave the 3-byte file
+		// whole; the files follow the map's order and both count towards TotalFile.
+		NKToolFactoryHelp.getFactoryInstance().getJavaMessage("JMS").send("<head/>", property("TWO"), 4, files, "B-4");
+
+		assertArrayEquals(first, takePieces("TWO", "B-4", 2, "first.txt", 0, 4, 8));
+		assertArrayEquals(second, takePieces("TWO", "B-4", 2, "second.txt", 0));
+		takeHeadLast("TWO", "<head/>");
 	}
 
 	@Test(expected = MessageException.class)
